Calls to loadServers on the change-server screen can overlap, for example when back is pressed twice on the confirmation step before the reload finishes. Today the loads compete. Whichever finishes first switches the loading indicator off while the other is still working, and an older load that finishes last overwrites newer servers or replaces the list with its own error. Ending a server change also hides the indicator while a load is running. Only the most recent load should decide what the screen shows, and the indicator should stay on until that load ends.

loadServers launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets loadingState to true, asks the repository for data, writes currentServer and then either publishes a SelectServerState or calls showError. Nothing connects one call with the next, so two loads can run at the same time and write the same three pieces of state in whatever order their repository calls happen to finish.

Overlap is easy to reach. In the ConfirmServerChangeState branch, onBackPressed calls loadServers and leaves navigation alone, so the confirmation step stays in serversState until the reload finishes. A second back press in that interval enters the same branch and starts a second load. The screen also calls loadServers from a LaunchedEffect, and the server-change coroutine calls it too, so back presses are not the only possible source.

The first symptom is the loading flag. The finally block sets loadingState to false unconditionally. Suppose load A starts, then load B, and A finishes first with list L1. Under the present code serversState becomes SelectServerState with L1 and loadingState becomes false, although B is still fetching. If B then fails with NoConnectivityException, an ErrorState replaces a list that looked settled. With the new behaviour A is cancelled when B starts, loadingState stays true until B ends, and the screen goes straight to B's outcome.

The second symptom is stale data. Take the same two loads, with B answering first with current server S2 and A answering afterwards with S1. Today currentServer ends up as S1 and the published list is A's, even though B was requested later. That matters beyond display, because a selection depends on currentServer being set. With the new behaviour currentServer and the list both come from B, and A's answer is dropped.

I keep the Job returned by launch in a private loadJob property and cancel it at the start of loadServers. Ignoring a new call while a load is running would be the simpler alternative, but the confirmation step reloads in order to get fresh servers, and a caller that has just changed something would then be handed data requested before the change. Letting the newest request win keeps the promise that a call to loadServers fetches from that moment on.

Cancellation alone does not settle the loading flag. A cancelled coroutine still runs its finally block, and it normally gets there only when its suspended repository call resumes, which is after the newer load has already set loadingState to true. With an unconditional reset, cancelling A would therefore switch off B's indicator, which is the same defect by another route. So the finally block resets the flag only if isActive is still true for that coroutine. A load that succeeds or fails by itself is still active at that point and clears the flag as before.

Cancellation is also cooperative, so I should not assume that every repository call reports it cleanly. The repository probably suspends on network work, and a layer below could return a value anyway or turn the cancellation into another exception. For that reason I call ensureActive after the last fetch, before currentServer is written, and again in the two catch blocks that call showError. In a replaced load it throws CancellationException, so neither an old result nor an old error reaches serversState.

The value from getCurrentServer goes into a local first, and currentServer is assigned after the check. When the repository reports no current server, an active load still writes null to currentServer, checkNotNull still throws, and the generic catch still shows the common error title. The order of the two repository calls does not change, and neither do the error strings.

doneMovingServers has the same flaw from the other side, because it sets loadingState to false without considering loads. If a server change ends while a load is in flight, the indicator disappears too early. I make it assign whether loadJob is active: with no load running the flag becomes false exactly as today, and with a load running it stays true until that load's finally block clears it. The opposite case, a load finishing while a server change is still in progress, stays as it is. Nothing here records that a change is running, and code elsewhere may count on a finished load clearing the flag.

One consequence concerns the ViewModel being cleared during a load. viewModelScope is cancelled, isActive is false, and the flag is not reset, whereas today it would be. By then the screen that reads isLoading is gone and a new ViewModel starts with false, so I accept this. The comment in the finally block claims that the flag is reset on cancellation as well, so it has to be rewritten.

A repeated back press on the confirmation step still tracks BackAction each time, since that reflects what the user did. It now restarts the reload instead of adding a competing one. The loadJob property needs no locking, because viewModelScope runs on the main thread and loadServers is called from UI code, though the call in the server-change coroutine should be checked for its dispatcher.

Tests should use a fake repository whose answers can be released by hand. One should start two loads, release the second and then the first, and assert that currentServer and serversState hold the second answer. Another should make the first load fail with a non-cancellation exception after it has been replaced, and assert that no ErrorState appears and isLoading stays true until the second ends. A third should call doneMovingServers with and without a running load, expecting true and false. A fake that answers without suspending is worth covering too, since the load then completes before loadJob is assigned and the flag must still end as false.

@@ -4,6 +4,8 @@
  * through the ServerChangeState variants, which are set here, by showError and by
  * onServerSelected. onBackPressed reads serversState to choose between reloading and leaving.
  * currentServer is filled only by loadServers, and a selection needs it set first.
+ * Loads do not compete: a call to loadServers cancels the load still running, and from then on
+ * the cancelled load changes neither currentServer, serversState nor loadingState.
  */
 package lobby.changeserver
 
@@ -20,8 +22,11 @@
 import com.quadavex.ssom.R
 import com.quadavex.ssom.common.data.ServerInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,13 +54,26 @@
     val loadingState = MutableStateFlow(false)
     val isLoading = loadingState.asStateFlow()
 
+    // The most recently started load. It may already have finished.
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the servers and shows them, or shows an error if that fails. A load that is still
+     * running is cancelled first, so the screen always ends up with the outcome of the latest
+     * call, whatever order the repository answers in.
+     */
     fun loadServers() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 loadingState.value = true
 
                 val servers = serverDataRepository.getAvailableServers()
-                currentServer = serverDataRepository.getCurrentServer()
+                val current = serverDataRepository.getCurrentServer()
+                // The repository may still answer after this load was cancelled. Stop before
+                // writing anything, so that an old answer cannot overwrite a newer one.
+                ensureActive()
+                currentServer = current
                 // checkNotNull throws IllegalStateException when the repository reports no current
                 // server, and the generic catch below turns that into the common error title.
                 val server = checkNotNull(currentServer)
@@ -63,16 +81,22 @@
 
                 serversState.value = ServerChangeState.SelectServerState(server, servers)
             } catch (e: NoConnectivityException) {
+                // The failure of a cancelled load is not shown, here or in the generic catch.
+                ensureActive()
                 showError(R.string.common_error_no_internet)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Timber.d(e)
+                ensureActive()
                 showError(R.string.common_error_title)
             } finally {
-                // This runs on success, failure and cancellation, so the loading flag never stays
-                // set after a load.
-                loadingState.value = false
+                // A load that succeeded or failed is still active here and clears the flag. A
+                // cancelled load gets here after the newer one has set the flag, so it must leave
+                // the flag for the newer load to clear.
+                if (isActive) {
+                    loadingState.value = false
+                }
             }
         }
     }
@@ -81,9 +105,12 @@
         analytics.track(analytic)
     }
 
-    // A server change has ended, however it ended.
+    /**
+     * A server change has ended, however it ended. If a load is running at that moment the
+     * loading flag stays set, and the load clears it when it finishes.
+     */
     fun doneMovingServers() {
-        loadingState.value = false
+        loadingState.value = loadJob?.isActive == true
     }
 
     /**
@@ -104,7 +131,8 @@
             is ServerChangeState.ConfirmServerChangeState -> {
                 trackAnalytic(Destination.Action.Back.BackAction)
                 // Navigation is left alone here; the reload replaces the confirmation step with a
-                // fresh SelectServerState and also refreshes currentServer.
+                // fresh SelectServerState and also refreshes currentServer. The confirmation step
+                // stays until then, so another back press lands here again and restarts the reload.
                 loadServers()
             }
             is ServerChangeState.ServerChangedState -> {
